An HRV record holds max, min and avg for one period, but nothing in the class combines several records. Screens that show a day or a week have to walk the records themselves and work out the largest max, the smallest min and an average, and each of them must deal with missing values on its own. There is also no simple way to get a record's spread between max and min. The entity should be able to summarise a set of records, optionally limited to a time window in seconds, and report its own spread. Null records and null values should be tolerated.

Today the entity is a plain holder. It has an id, a timeStamp in seconds, the owning userId, the three values max, min and avg, and a details string. Each has boxed getters and setters. There are also int and long setters that autobox into the same fields. Every field is a nullable wrapper. The constructor doc says no argument is checked, so any record the rest of the program handles may have gaps.

What is missing is any notion of more than one record. A day or week view needs one value per bucket. Each caller has to loop over the records, keep its own maximum and minimum, and decide how to average. We know one manager seeds two values from data.getAvg() and then compares e.getAvg() against them. That comparison unboxes, so a record with a null avg would throw there. That is the kind of duplicated, null-fragile folding I want to move into the entity, where the meaning of each field is already defined.

I am adding a static summarize that takes a Collection of HrvEntity and returns a new HrvEntity. I prefer this over an instance method that merges another record into this one. An honest running average needs a count of the records seen, and I do not want to add a field to a class the DAO maps. That could touch the stored format. A static fold keeps the count in a local variable. It also leaves every input record untouched, which matters because the inputs are probably live rows loaded from the database.

The fold has these rules. The summary's timeStamp is the earliest non-null timeStamp, so a day summary is stamped at the start of the data it covers. max is the largest non-null max and min is the smallest non-null min. avg is the mean of the non-null avg values, rounded with Math.round on the double quotient. Each record's average counts equally. The class stores no sample count, so a weighted mean is not possible. I will note this on setValue's doc, where the meaning of avg is stated. id stays null because the summary is not a stored row. details stays null because detail strings of different records cannot be joined in any way the class defines.

userId needs care. If every record that carries a userId agrees, the summary keeps it. If two records disagree, the summary's userId becomes null and a flag stops later records from setting it again. Without that flag, a third record with some userId would quietly restore a value after a conflict. Records with a null userId neither set nor break agreement.

Null handling follows the existing doc. A null collection returns null. So does a collection holding only null elements, because the summary object is created lazily on the first non-null record. An empty input therefore gives null rather than an entity with every field null. A caller can tell "no data" from "data with gaps". If no record has an avg, the avg stays null instead of dividing by zero. The sum is a long, so many large int averages cannot overflow before the division.

For comparisons I use three small private static helpers: earlier for Long, larger and smaller for Integer. Each returns the other argument when one side is null. They read more clearly than inline ternaries inside the loop. They live at the end of the class so the public accessors stay together.

A day or week view needs records for one window, so I also add an overload: summarize with fromSeconds and toSeconds. It keeps records whose timeStamp lies in the half-open range from fromSeconds up to but excluding toSeconds, then hands them to the plain summarize. The half-open bound lets consecutive day windows share an edge without counting a record twice. Records without a timeStamp cannot be placed in any window, so the overload drops them. The plain summarize still counts them. The bounds are in seconds, matching setTime's doc and the fact that a presenter multiplies getTimeStamp by 1000 to get milliseconds.

The filtering builds an ArrayList and calls back into summarize, so the fold rules live in one place. This needs imports for ArrayList, Collection and List. None are imported today, so they go right after the package line.

The second piece is getRange, the spread between max and min of one record. It returns null if either bound is unset, in line with the nullable fields, rather than inventing a zero. It also works on a summary, so a week's overall spread is summarize(...).getRange(). I do not check that max is at least min. A record with inverted values gives a negative range, which shows the bad data rather than hiding it.

Here is an example with two records. A has timeStamp 1000, userId 7, max 80, min 35, avg 50. B has timeStamp 900, userId 7, max 90, min 40, avg 55. Today a caller has to compute the result by hand. With the change, summarize returns timeStamp 900, userId 7, max 90, min 35, avg 53 (52.5 rounds up), id and details null, and getRange on it gives 55. If B had userId 8 instead, the summary's userId would be null. With the window overload and bounds 950 to 2000, only A is included, and the summary repeats A's timeStamp and values, with range 45.

A second example: one record with only max 70 set and a null element. summarize returns an entity with max 70 and every other field null, and its getRange is null. No null value is unboxed anywhere, so the null avg that would break a hand-written comparison loop is harmless here.

Nothing existing changes behaviour. No current getter, setter, the constructors or toString is altered, so every existing use still compiles and gets what it gets today. The new members are additive and the stored columns are untouched. I extend the class header comment to mention the summary and the spread. The class-level description of the setters stays true.

Tests should cover these cases: the two-record example, including the rounding of 52.5 to 53; conflicting userIds giving null even when a later record agrees with the first; null and all-null collections giving null; a collection with no avg values leaving avg null; the window's lower bound included and its upper bound excluded; the plain summarize still counting a record without a timeStamp while the windowed one drops it; and getRange returning null when either bound is missing.

@@ -2,9 +2,15 @@
  * Holds one HRV record: a timestamp, the owning user id, max, min and average values and a details
  * string, all in public nullable fields with plain getters and setters. The int and long setters
  * (setMaxValue, setMinValue, setValue, setTime, setData) write the same fields as the boxed
- * setters. Either set may be used, and the later call wins.
+ * setters. Either set may be used, and the later call wins. Several records can be folded into
+ * one summary record with summarize, optionally limited to a time window, and getRange gives the
+ * spread between max and min of one record.
  */
 package com.valvivia.zmoofit.db.greendao.entity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class HrvEntity extends BaseEntity{
     public Long id;
@@ -42,6 +48,71 @@
     }
 
     /**
+     * Folds several records into one new summary record, e.g. the records of one day into a day
+     * value. Null records and null fields are skipped. The summary takes the earliest timeStamp,
+     * the largest max, the smallest min and the mean of the avg values rounded to the nearest whole
+     * number, each record's avg counting equally. userId is kept only if every record that has one
+     * agrees on it, otherwise it is null. id and details stay null, as the summary is not a stored
+     * record and detail strings of different records are not joined. The given records are not
+     * changed. Returns null if records is null or holds no non-null record.
+     */
+    public static HrvEntity summarize(Collection<HrvEntity> records) {
+        if (records == null) {
+            return null;
+        }
+        HrvEntity summary = null;
+        long avgSum = 0;
+        int avgCount = 0;
+        boolean userConflict = false;
+        for (HrvEntity record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (summary == null) {
+                summary = new HrvEntity();
+            }
+            summary.timeStamp = earlier(summary.timeStamp, record.timeStamp);
+            summary.max = larger(summary.max, record.max);
+            summary.min = smaller(summary.min, record.min);
+            if (record.avg != null) {
+                avgSum += record.avg;
+                avgCount++;
+            }
+            if (record.userId != null && !userConflict) {
+                if (summary.userId == null) {
+                    summary.userId = record.userId;
+                } else if (!summary.userId.equals(record.userId)) {
+                    summary.userId = null;
+                    userConflict = true;
+                }
+            }
+        }
+        if (summary != null && avgCount > 0) {
+            summary.avg = (int) Math.round((double) avgSum / avgCount);
+        }
+        return summary;
+    }
+
+    /**
+     * Same as summarize(records), but only for records whose timeStamp, in seconds, lies in
+     * [fromSeconds, toSeconds), so neighbouring windows never count a record twice. Records
+     * without a timeStamp are left out. Returns null if no record falls in the window.
+     */
+    public static HrvEntity summarize(Collection<HrvEntity> records, long fromSeconds, long toSeconds) {
+        if (records == null) {
+            return null;
+        }
+        List<HrvEntity> inWindow = new ArrayList<>();
+        for (HrvEntity record : records) {
+            if (record != null && record.timeStamp != null
+                    && record.timeStamp >= fromSeconds && record.timeStamp < toSeconds) {
+                inWindow.add(record);
+            }
+        }
+        return summarize(inWindow);
+    }
+
+    /**
      * Overrides the BaseEntity method, so code holding a BaseEntity reference reaches this field.
      */
     @Override
@@ -73,6 +144,17 @@
 
     public Integer getMin() {
         return min;
+    }
+
+    /**
+     * Spread between max and min, e.g. max 80 and min 35 give 45. Returns null while either bound
+     * is unset. Inverted values give a negative spread rather than being hidden.
+     */
+    public Integer getRange() {
+        if (max == null || min == null) {
+            return null;
+        }
+        return max - min;
     }
 
     public Long getTimeStamp() {
@@ -145,9 +227,31 @@
     }
 
     /**
-     * The value is the average of the period.
+     * The value is the average of the period. In a summary it is the mean of the records' averages,
+     * each counting equally.
      */
     public void setValue(int value) {
         this.avg = value;
     }
+
+    private static Long earlier(Long current, Long candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        return current == null || candidate < current ? candidate : current;
+    }
+
+    private static Integer larger(Integer current, Integer candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        return current == null || candidate > current ? candidate : current;
+    }
+
+    private static Integer smaller(Integer current, Integer candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        return current == null || candidate < current ? candidate : current;
+    }
 }
